Every call to flush starts a new asynchronous save whenever the session has any listened time, even when nothing has changed since the last save. Stopping and then flushing again, for example, writes the same record twice. Repeat flushes with unchanged values should not reach the store.

Today flush builds a TimerSnapshot and launches a TimerJobTask whenever listenedMillis is non-zero or forceSave is set. It does not check whether it already launched a save with exactly these values. In the program, stop() ends with its own flush, and the player listener also calls flush() on its own. The periodic job ticks and flushes as well. So flush can run twice in a row with no tick in between. Each run allocates a snapshot, launches a coroutine, waits on the shared mutex and upserts an identical row. Take stop() leaving a session at listened 45000, normalized 67500 and lastUpdatedAtMillis T, followed by another flush(). Right now that second call writes the same three values again. With the change it returns early.

I want to remember what the last launched save held: the session object plus its listenedMillis, normalizedListenedMillis and lastUpdatedAtMillis. A later flush skips the launch only when all four match. Checking only listenedMillis is not enough. A tick with a zero delta can still move lastUpdatedAtMillis forward, and that value belongs in the snapshot, so a changed timestamp must still be saved. I leave extras out of the comparison. The save task already picks the id from session.extras, so the only effect of extras changing is that the existing row is found. Comparing the session by identity matters because start can replace currentSession with a fresh session that happens to carry the same numbers.

forceSave keeps its current behaviour. When it is set, every flush still saves, since that flag exists to force a write. Sessions with zero listened time and no force are still skipped, as before. The remembered values are updated only when a save is actually launched. These fields are touched only from flush, which runs on the same scope as the other shared state, so no extra locking is needed. The header comment that describes when flush saves has to mention the new skip.

A test should check that stop() followed by flush() gives a single upsert, and that a tick that changes any value before the next flush gives a second one.

@@ -2,7 +2,8 @@
  * Tracks listening time per book in sessions. start begins or continues a session and launches a
  * job. tick adds the wall-clock time since the previous tick to the session, both as raw time and
  * scaled by playback speed. stop ticks once more, cancels the job and flushes. flush launches an
- * asynchronous save of a snapshot when time was listened or a save is forced. running,
+ * asynchronous save of a snapshot when time was listened or a save is forced, and skips it when
+ * the session's values are unchanged since the last save it launched for that session. running,
  * lastTickMillis, currentSession and speed are shared state read and written by these four
  * methods.
  */
@@ -38,6 +39,10 @@
     public boolean running;
     public Job job;
     public float speed;
+    private TimerSession lastFlushedSession;
+    private long lastFlushedListenedMillis;
+    private long lastFlushedNormalizedMillis;
+    private long lastFlushedUpdatedAtMillis;
 
     public PlaybackTimer(PreferenceStore store, Clock clock, CoroutineScope scope) {
         this.store = store;
@@ -117,13 +122,27 @@
         TimerSession localSession = this.currentSession;
         if (localSession != null) {
             long listenedMillis = localSession.listenedMillis;
+            long normalizedMillis = localSession.normalizedListenedMillis;
+            long lastUpdatedAtMillis = localSession.lastUpdatedAtMillis;
+            // A session whose values match the last save launched for it needs no new save,
+            // unless forceSave is set.
+            if (!localSession.forceSave && localSession == this.lastFlushedSession
+                    && listenedMillis == this.lastFlushedListenedMillis
+                    && normalizedMillis == this.lastFlushedNormalizedMillis
+                    && lastUpdatedAtMillis == this.lastFlushedUpdatedAtMillis) {
+                return;
+            }
             // Sessions with no listened time are not saved unless forceSave is set.
             if (listenedMillis != 0L || localSession.forceSave) {
                 // The snapshot captures the session's values at this moment, while the session
                 // itself can keep accumulating time.
                 TimerSnapshot snapshot = new TimerSnapshot(localSession.bookId, localSession.startedAtMillis,
-                        localSession.lastUpdatedAtMillis, listenedMillis, localSession.normalizedListenedMillis,
+                        lastUpdatedAtMillis, listenedMillis, normalizedMillis,
                         localSession.utcOffsetSeconds, localSession.forceSave, localSession.extras);
+                this.lastFlushedSession = localSession;
+                this.lastFlushedListenedMillis = listenedMillis;
+                this.lastFlushedNormalizedMillis = normalizedMillis;
+                this.lastFlushedUpdatedAtMillis = lastUpdatedAtMillis;
 
                 TimerJobTask save = new TimerJobTask(this, localSession, snapshot, null, (byte) 2);
 
